The view model tests cover the not-modified path of a refresh and a failed fetch at start-up, but they never check what a failure or a full re-download does to the files on disk. Nothing shows that a refresh without a stored ETag downloads the feed again and rewrites the cache. Nothing shows that a fetch failing after a good one keeps both the in-memory feed and the cached file. A failed fetch that truncated or replaced the cache would pass today. These on-disk cache behaviours should be pinned down.

The test class already drives MainViewModel through three feed situations. A cached copy is placed before start-up and the only fetch fails. A first fetch from the local server succeeds. A second refresh gets a 304 because the stored ETag still matches. The last case writes "kept" into feed.json, calls refresh(true) and checks that "kept" is still there, so the not-modified branch is covered well.

What the tests never look at is the cache file after the other branches. In loadsTheCachedFeedAndReportsAFailedRefresh the assertions stop at the 12 matches in memory and at the error starting with "Couldn't refresh the feed: ". If the failing fetch opened feed.json for writing, truncated it, or left a feed.json.tmp behind, the in-memory state would still look right. The next cold start would then find no usable cache. The successful-fetch test checks for a leftover tmp file only on the happy path.

The 200 path after a refresh is also uncovered. Today the only refresh after start-up expects a 304, so nothing shows that the view model actually rewrites the cache when the server sends the body again. A bug that always kept the old cache would slip through. So would one that never wrote a fresh feed.etag. Both would go unnoticed until the feed changed on the server.

I can make the server answer in full without touching the server or the view model. I delete feed.etag between the first fetch and the refresh. The request then carries no validator, so the server has to send the body. I write "stale" into feed.json first, call refresh(true), and wait on updateJob the way the existing refresh test does. After that, feed.json must no longer read "stale", feed.etag must exist again, and no feed.json.tmp may be left. This rests on the view model reading the ETag from feed.etag each time it refreshes rather than keeping it only in memory. The existing test reads that file back, so this is probably so, but the new case is what actually checks it. I compare with assertNotEquals against "stale" rather than against the stub file's text. That avoids depending on the server serving the stub byte for byte. assertNotEquals needs a new static import next to the other Assert imports.

For the failure-after-success case I avoid a second server or port. updatePrefs already triggers a reload when the feed address changes, as the preferences test shows. So I start against the local server, wait for the feed, and read the cache text. Then I call updatePrefs with a lambda that copies every field of the current Prefs and swaps only feedUrl for UNREACHABLE. The constructor order comes from the comment in the preferences test: onboarded, leagues, format, language, spoilerFree, player, vpnPackage, feedUrl. The fields are read under the names the first test uses.

I then wait for error != null and !refreshing together, as the existing failure test does. That way no assertion lands on a half-finished refresh. The error condition alone keeps the wait from passing before the reload has started, because error is null until the unreachable fetch fails. After the wait, the feed must still hold 12 matches, the error must start with the same "Couldn't refresh the feed: " prefix, feed.json must equal the text read before the failure, and no tmp file may exist.

The start-up failure test also gets two assertions. Right after the existing error check, feed.json must still equal stubs/server/data/feed.json, the file it was copied from, and feed.json.tmp must not exist. This is the cheapest place to catch a failed fetch damaging a cache that came from disk rather than from the network.

Both new cases and the sharpened one build paths under the files directory with new File(app().getFilesDir(), name). I add a small private helper for that, so the new lines stay readable. I leave the existing tests' own File construction alone so their lines stay as they are. The class comment says the suite covers a cached feed surviving a failed fetch and an ETag keeping the cache. It now also names the on-disk survival and the refresh without a stored ETag, so the comment stays true.

Take the stored-ETag example. Today, with "stale" written into feed.json and feed.etag deleted, no test runs refresh, so a view model that never rewrote the cache would pass everything. Under the new case, "stale" still in feed.json after refresh(true) fails at assertNotEquals. A missing feed.etag afterwards fails at etag.exists().

In the failure-after-success case, suppose the cache held the served JSON before updatePrefs. If a faulty fetch to 127.0.0.1:9 emptied it, feed.json would read "" while state still showed 12 matches. The existing tests miss this, and the new assertEquals against the saved text catches it.

No existing check is dropped or loosened, and nothing outside this test class changes. The new cases only use the TestSupport helpers, updatePrefs, refresh, updateJob and the Prefs fields the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs MainViewModel under Robolectric against saved SharedPreferences, the app's files directory
  * and a local feed server. It covers how preferences are read, defaulted and written back, how a
- * cached feed survives a failed fetch, and how an ETag makes a later refresh keep the cache. The
+ * cached feed survives a failed fetch both in memory and on disk, how an ETag makes a later refresh
+ * keep the cache, and how a refresh without a stored ETag downloads the feed again and rewrites the
+ * cache. The
  * tests poll the view model's UiState through TestSupport.await, so each assertion runs only once
  * the asynchronous load it depends on has settled.
  */
@@ -13,6 +15,7 @@
 import static app.TestSupport.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,11 @@
      * is expected to fail.
      */
     private static final String UNREACHABLE = "http://127.0.0.1:9/feed.json";
+
+    /** A file in the app's files directory, where the feed cache and its ETag are kept. */
+    private static File filesDirFile(String name) {
+        return new File(app().getFilesDir(), name);
+    }
 
     @Test
     public void buildsStateFromSavedPreferences() {
@@ -116,6 +124,10 @@
         // The 12 matches come from the cached copy, because the only fetch failed.
         assertEquals(12, state(viewModel).feed.matches.size());
         assertTrue(state(viewModel).error, state(viewModel).error.startsWith("Couldn't refresh the feed: "));
+        // The failed fetch leaves the cached copy on disk as it was, with no half-written file.
+        assertEquals(Files.readString(Path.of("stubs/server/data/feed.json")),
+                Files.readString(filesDirFile("feed.json").toPath()));
+        assertFalse(filesDirFile("feed.json.tmp").exists());
     }
 
     @Test
@@ -142,4 +154,43 @@
         assertNull(state(viewModel).error);
         assertFalse(state(viewModel).refreshing);
     }
+
+    @Test
+    public void refreshWithoutAStoredETagDownloadsTheFeedAgain() throws Exception {
+        TestSupport.setFeedUrl(startServer() + "feed.json");
+        MainViewModel viewModel = new MainViewModel(app());
+        await(() -> state(viewModel).feed != null && !viewModel.updateJob.isActive());
+        File cache = filesDirFile("feed.json");
+        File etag = filesDirFile("feed.etag");
+        // With the ETag gone the request carries no validator, so the server has to answer in full.
+        assertTrue(etag.delete());
+        Files.writeString(cache.toPath(), "stale");
+        viewModel.refresh(true);
+        await(() -> !viewModel.updateJob.isActive());
+        assertNotEquals("stale", Files.readString(cache.toPath()));
+        // The full response brings its own ETag, written back for the next refresh.
+        assertTrue(etag.exists());
+        assertFalse(filesDirFile("feed.json.tmp").exists());
+        assertEquals(12, state(viewModel).feed.matches.size());
+        assertNull(state(viewModel).error);
+        assertFalse(state(viewModel).refreshing);
+    }
+
+    @Test
+    public void aFailedFetchAfterASuccessfulOneKeepsTheFeedAndTheCache() throws Exception {
+        TestSupport.setFeedUrl(startServer() + "feed.json");
+        MainViewModel viewModel = new MainViewModel(app());
+        await(() -> state(viewModel).feed != null && !viewModel.updateJob.isActive());
+        File cache = filesDirFile("feed.json");
+        String fetched = Files.readString(cache.toPath());
+        // Only the address changes, so the reload updatePrefs starts goes to the unreachable port.
+        viewModel.updatePrefs(prefs -> new Prefs(prefs.onboarded, prefs.leagues, prefs.format, prefs.language,
+                prefs.spoilerFree, prefs.player, prefs.vpnPackage, UNREACHABLE));
+        await(() -> state(viewModel).error != null && !state(viewModel).refreshing);
+        assertEquals(12, state(viewModel).feed.matches.size());
+        assertTrue(state(viewModel).error, state(viewModel).error.startsWith("Couldn't refresh the feed: "));
+        // The cache from the good fetch is neither replaced nor truncated by the failed one.
+        assertEquals(fetched, Files.readString(cache.toPath()));
+        assertFalse(filesDirFile("feed.json.tmp").exists());
+    }
 }
